Changing one entry in any string set kept by `PreferenceUtils` (subscriptions, complaints, watched stories, system warnings, seen release notes, game ids) is left to the caller, who must read the set, build a new one and write it all back. Two such updates running at once can silently drop an entry.

Callers holding a `PreferenceUtils` should be able to check, add, remove or prune entries directly and learn whether anything changed, without losing a concurrent update or whole-set replacement. Existing getters, setters and stored data must keep working as they do today.

The string sets in this class offer a getter for the whole set and a setter that replaces the whole set. The comment above the subscribe sets says it directly: no add or remove method exists, so adding one id means reading the set, building a new one and writing that back. The complaint sets refer to the same read-modify-write pattern. This is awkward for callers, and it is also unsafe, because nothing ties the read to the write that follows it.

Take the team subscriptions with a stored value of {"10"}. One thread wants to add "11" and another wants to add "12". Under the present lines both can call `getNewSubscribeTeamList` and receive {"10"}. The first then stores {"10", "11"} and the second stores {"10", "12"}. The setter just assigns what it is given, so "11" is gone and nobody is told. With the new functions, the second update cannot read until the first has written, so the stored set ends as {"10", "11", "12"} whichever thread goes first.

The fix therefore has to hold one lock from the read to the write. The private function `updateStoredIds` does this: it reads the current set, applies a change to it, compares the two and writes only when they differ, all inside `synchronized(storedIdsLock)`. The public functions for adding, removing and retaining are one-line changes passed to it, so the locking rule exists in one place only.

Locking these functions alone is not enough. Suppose the watched stories are {"s1"}, an update reads them in order to add "s2", and a caller then replaces the set with an empty one. If the setter ignored the lock, the update would write {"s1", "s2"} and bring back the entry that was just cleared. For that reason all twelve set setters take the same lock. The replacement then lands either before the update or after it, and both orders give a result that one of the callers asked for.

The setters keep their signatures and still pass the same value to the same helper member. I keep the block body and put `synchronized` inside it, instead of turning each setter into an expression body. That way the return type stays `Unit` regardless of what the helper's own functions return. The getters need no lock, since a single read has nothing to be combined with.

The lock is a private top-level value and not a field of the class. A field would protect only one instance, while two instances can be built on the same helper and would then write the same stored sets under different locks. The dependency injection module registers `PreferenceUtils` as a single, so normally there is one instance, but the correctness of the update should not depend on that registration.

I also have to decide where callers find the new operations. `PreferenceUtilsImpl` is injected as `PreferenceUtils`, so public methods on the class would be out of reach without a cast. Extension functions on `PreferenceUtils` avoid this: any code that already holds the interface can call them after an import, and other implementations, such as a fake in a test, get them without having to override anything.

One named add and one named remove function for each of the twelve sets would follow the getter and setter style, but it would mean twenty-four nearly identical functions before any bulk operation. I prefer a small enum, `StoredIdSet`, whose constants each point at an existing getter and setter. The constants are never stored, and every read and write still goes through the existing accessors, so saved data keeps its present form.

Each updating function returns a Boolean that says whether the set changed. If the watched stories are {"s1", "s2"} and a caller adds "s2", the result is false and no write happens. Today a caller who builds the new set by hand either writes an identical set or does that comparison itself. Removing an id that is absent behaves in the same way, and so does passing an empty collection to `addStoredIds` or `removeStoredIds`.

`retainStoredIds` covers pruning. Sets such as watched stories probably only grow as ids are added, and removing stale entries one by one requires knowing which ones are stale. Keeping only the ids that still exist is the more natural request. An empty collection here empties the set, which follows from the meaning of the function but could surprise someone who passes the result of a failed load. I state it in the function's comment.

The changes are built with `+`, `-` and `intersect`, which all return a new set. This matters because a set returned by a preference store may be the store's own instance, and altering it in place could make the comparison see no difference or corrupt the stored value. With new sets, the one that was read stays untouched and the comparison is meaningful.

The lock is reentrant, and that is necessary: `updateStoredIds` holds it while calling the interface setter, which in `PreferenceUtilsImpl` takes it again on the same thread. One lock for all twelve sets means that a game id update can wait briefly for a complaint update. These are small, infrequent writes, so I accept that over one lock per set. It still has to be checked that the helper does not wait for another thread while it writes, because such a wait would now happen under the lock.

There are limits. A caller who still reads through the getter and writes through the setter has the old gap between the two calls, because the lock is free in between. Those callers have to move to the new functions to benefit. Code that writes to the helper directly, or from another process, is not covered either. The comments on the subscribe, complaint and game id sets need new wording, since the first of them would otherwise claim that no add or remove exists.

Tests should use a helper backed by memory. They should pin that adding "11" to {"10"} stores both ids and returns true, that adding it again returns false without a write, and that removal and retention leave the other entries alone. A test over every `StoredIdSet` constant should add an id and see it in the matching getter only, because a getter paired with the wrong setter is the easiest mistake to make in the enum. Finally, many threads adding distinct ids through two instances on one helper should leave every id present.

@@ -216,15 +216,19 @@
     }
 
     /**
-     * Each setter passes a whole set, and no add or remove method exists here, so adding one id
-     * means reading the set, building a new set that includes it, and writing that set back.
+     * Each setter replaces a whole set. To add or remove single ids, use addStoredId and the
+     * functions beside it at the end of this file, which read and write under storedIdsLock. The
+     * setters take the same lock, so a replacement cannot land in the middle of such an update.
+     * Calling a getter and then a setter is still two separate steps.
      */
     override fun getNewSubscribeMatchesList(): Set<String> {
         return preferenceHelper.newSubscribeMatchesList
     }
 
     override fun setNewSubscribeMatchesList(set: Set<String>) {
-        preferenceHelper.newSubscribeMatchesList = set
+        synchronized(storedIdsLock) {
+            preferenceHelper.newSubscribeMatchesList = set
+        }
     }
 
     override fun getNewSubscribeTeamList(): Set<String> {
@@ -232,7 +236,9 @@
     }
 
     override fun setNewSubscribeTeamList(set: Set<String>) {
-        preferenceHelper.newSubscribeTeamList = set
+        synchronized(storedIdsLock) {
+            preferenceHelper.newSubscribeTeamList = set
+        }
     }
 
     override fun getNewSubscribeExceptionsList(): Set<String> {
@@ -240,7 +246,9 @@
     }
 
     override fun setNewSubscribeExceptionsList(set: Set<String>) {
-        preferenceHelper.newSubscribeExceptionsList = set
+        synchronized(storedIdsLock) {
+            preferenceHelper.newSubscribeExceptionsList = set
+        }
     }
 
     override fun getAutoSubscribeGroup(): Int {
@@ -259,15 +267,18 @@
     }
 
     /**
-     * Five complaint sets, one per content kind, each stored and replaced independently with the
-     * same read-modify-write pattern as the subscribe sets.
+     * Five complaint sets, one per content kind, each stored and replaced independently. As with
+     * the subscribe sets, the setters replace everything under storedIdsLock, and single ids are
+     * changed through addStoredId and removeStoredId.
      */
     override fun getComplainedFootballForecasts(): Set<String> {
         return preferenceHelper.getComplainedFootballForecasts()
     }
 
     override fun setComplainedFootballForecasts(footballForecasts: Set<String>) {
-        preferenceHelper.setComplainedFootballForecasts(footballForecasts)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setComplainedFootballForecasts(footballForecasts)
+        }
     }
 
     override fun getComplainedNonFootballForecasts(): Set<String> {
@@ -275,7 +286,9 @@
     }
 
     override fun setComplainedNonFootballForecasts(nonFootballForecasts: Set<String>) {
-        preferenceHelper.setComplainedNonFootballForecasts(nonFootballForecasts)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setComplainedNonFootballForecasts(nonFootballForecasts)
+        }
     }
 
     override fun getComplainedComments(): Set<String> {
@@ -283,7 +296,9 @@
     }
 
     override fun setComplainedComments(comments: Set<String>) {
-        preferenceHelper.setComplainedComments(comments)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setComplainedComments(comments)
+        }
     }
 
     override fun getComplainedBookReviews(): Set<String> {
@@ -291,7 +306,9 @@
     }
 
     override fun setComplainedBookReviews(bookReviews: Set<String>) {
-        preferenceHelper.setComplainedBookReviews(bookReviews)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setComplainedBookReviews(bookReviews)
+        }
     }
 
     override fun getComplainedChatMessages(): Set<String> {
@@ -299,7 +316,9 @@
     }
 
     override fun setComplainedChatMessages(chatMessages: Set<String>) {
-        preferenceHelper.setComplainedChatMessages(chatMessages)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setComplainedChatMessages(chatMessages)
+        }
     }
 
     override fun getWatchedStories(): Set<String> {
@@ -307,7 +326,9 @@
     }
 
     override fun setWatchedStories(watchedStories: Set<String>) {
-        preferenceHelper.setWatchedStories(watchedStories)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setWatchedStories(watchedStories)
+        }
     }
 
     override fun getSystemWarnings(): Set<String> {
@@ -315,7 +336,9 @@
     }
 
     override fun setSystemWarnings(systemWarnings: Set<String>) {
-        preferenceHelper.setSystemWarnings(systemWarnings)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setSystemWarnings(systemWarnings)
+        }
     }
 
     override fun getReleaseNotesSeenIds(): Set<String> {
@@ -323,7 +346,9 @@
     }
 
     override fun setReleaseNotesSeenIds(seenIds: Set<String>) {
-        preferenceHelper.setReleaseNotesSeenIds(seenIds)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setReleaseNotesSeenIds(seenIds)
+        }
     }
 
     override fun getDeviceId(): String? {
@@ -490,13 +515,140 @@
     }
 
     /**
-     * The game id set follows the same whole-set replace pattern as the other string sets.
+     * The game id set follows the same pattern as the other string sets: the setter replaces the
+     * whole set under storedIdsLock, and single ids are changed through the functions below.
      */
     override fun getGamesIds(): Set<String> {
         return preferenceHelper.getGamesIds()
     }
 
     override fun setGamesIds(iDs: Set<String>) {
-        preferenceHelper.setGamesIds(iDs)
+        synchronized(storedIdsLock) {
+            preferenceHelper.setGamesIds(iDs)
+        }
     }
 }
+
+/**
+ * Guards every write to the stored id sets. It belongs to the file and not to an instance, because
+ * two PreferenceUtilsImpl objects may be built on the same helper and share its values.
+ */
+private val storedIdsLock = Any()
+
+/**
+ * Names each string set kept by PreferenceUtils, so that one group of functions can update all of
+ * them. A constant only points at the existing getter and setter and is never stored itself, so
+ * renaming or reordering the constants does not affect saved data.
+ */
+enum class StoredIdSet(
+    internal val read: (PreferenceUtils) -> Set<String>,
+    internal val write: (PreferenceUtils, Set<String>) -> Unit
+) {
+    NEW_SUBSCRIBE_MATCHES(
+        PreferenceUtils::getNewSubscribeMatchesList,
+        PreferenceUtils::setNewSubscribeMatchesList
+    ),
+    NEW_SUBSCRIBE_TEAMS(
+        PreferenceUtils::getNewSubscribeTeamList,
+        PreferenceUtils::setNewSubscribeTeamList
+    ),
+    NEW_SUBSCRIBE_EXCEPTIONS(
+        PreferenceUtils::getNewSubscribeExceptionsList,
+        PreferenceUtils::setNewSubscribeExceptionsList
+    ),
+    COMPLAINED_FOOTBALL_FORECASTS(
+        PreferenceUtils::getComplainedFootballForecasts,
+        PreferenceUtils::setComplainedFootballForecasts
+    ),
+    COMPLAINED_NON_FOOTBALL_FORECASTS(
+        PreferenceUtils::getComplainedNonFootballForecasts,
+        PreferenceUtils::setComplainedNonFootballForecasts
+    ),
+    COMPLAINED_COMMENTS(
+        PreferenceUtils::getComplainedComments,
+        PreferenceUtils::setComplainedComments
+    ),
+    COMPLAINED_BOOK_REVIEWS(
+        PreferenceUtils::getComplainedBookReviews,
+        PreferenceUtils::setComplainedBookReviews
+    ),
+    COMPLAINED_CHAT_MESSAGES(
+        PreferenceUtils::getComplainedChatMessages,
+        PreferenceUtils::setComplainedChatMessages
+    ),
+    WATCHED_STORIES(
+        PreferenceUtils::getWatchedStories,
+        PreferenceUtils::setWatchedStories
+    ),
+    SYSTEM_WARNINGS(
+        PreferenceUtils::getSystemWarnings,
+        PreferenceUtils::setSystemWarnings
+    ),
+    RELEASE_NOTES_SEEN(
+        PreferenceUtils::getReleaseNotesSeenIds,
+        PreferenceUtils::setReleaseNotesSeenIds
+    ),
+    GAMES(
+        PreferenceUtils::getGamesIds,
+        PreferenceUtils::setGamesIds
+    )
+}
+
+/**
+ * Tells whether the id is stored right now. Do not use it to decide on a later add or remove;
+ * those functions make the same check under the lock and report the outcome.
+ */
+fun PreferenceUtils.hasStoredId(target: StoredIdSet, id: String): Boolean =
+    id in target.read(this)
+
+/**
+ * Adds one id and keeps the others. Returns true when the id was new, false when it was already
+ * stored, in which case nothing is written.
+ */
+fun PreferenceUtils.addStoredId(target: StoredIdSet, id: String): Boolean =
+    updateStoredIds(target) { current -> current + id }
+
+/**
+ * Adds all given ids in a single write. Returns true when at least one of them was new.
+ */
+fun PreferenceUtils.addStoredIds(target: StoredIdSet, ids: Collection<String>): Boolean =
+    updateStoredIds(target) { current -> current + ids }
+
+/**
+ * Removes one id and keeps the others. Returns false, without writing, when it was not stored.
+ */
+fun PreferenceUtils.removeStoredId(target: StoredIdSet, id: String): Boolean =
+    updateStoredIds(target) { current -> current - id }
+
+/**
+ * Removes all given ids in a single write. Returns true when at least one of them was stored.
+ */
+fun PreferenceUtils.removeStoredIds(target: StoredIdSet, ids: Collection<String>): Boolean =
+    updateStoredIds(target) { current -> current - ids }
+
+/**
+ * Drops every stored id that is not among the given ones, for pruning entries whose content no
+ * longer exists. It never adds an id, and an empty collection empties the set. Returns true when
+ * at least one id was dropped.
+ */
+fun PreferenceUtils.retainStoredIds(target: StoredIdSet, ids: Collection<String>): Boolean =
+    updateStoredIds(target) { current -> current.intersect(ids) }
+
+/**
+ * Runs one read-modify-write under storedIdsLock. The change must return a new set and leave the
+ * one it receives untouched, since that may be the instance held by the preference store. The
+ * setter called here takes the lock again, which is safe because the lock is reentrant.
+ */
+private fun PreferenceUtils.updateStoredIds(
+    target: StoredIdSet,
+    change: (Set<String>) -> Set<String>
+): Boolean =
+    synchronized(storedIdsLock) {
+        val current = target.read(this)
+        val updated = change(current)
+        val changed = updated != current
+        if (changed) {
+            target.write(this, updated)
+        }
+        changed
+    }
